A device row can only say whether it is available or not. A row whose companion page can already be used, but whose virtual gamepad is not connected yet, looks the same as a row where nothing is set up. Screens have to read the companion app's shared flags to tell these apart. Any row with availability should report all three situations itself, with existing answers unchanged.

The Availability interface has a single method, isAvailable(), so code holding an Availability gets one bit. For CompanionApp that bit is connected, while the intermediate fact sits in pending, which supportsConnectedGamepad exposes only on that type. On the route side the comparable fact is isSelectable(), which is declared on RouteDevice and not on the interface. ChooseGamePadDialog asks an availability object isAvailable(), and it also reads DeviceSection.CompanionApp.pending directly. That shared flag says nothing about a route device, so the intermediate state has no common way to be asked for.

Two example inputs show the gap. With pending true and connected false, CompanionApp.isAvailable() returns false, and with both flags false it also returns false. Under the new lines, availabilityStatus() gives PENDING for the first input and UNAVAILABLE for the second, while isAvailable() still returns false for both. A route device whose isSelectable() returns true and whose isAvailable() returns false likewise gives PENDING.

I want the rule that combines the two facts to exist once, so it belongs in the interface as a default method. Each type then only supplies hasCompanionPage(): CompanionApp answers with pending, and RouteDevice answers with isSelectable(). I considered letting each type compute its own status, but that would repeat the same ordering in every implementation. A second boolean alone would be smaller, but each caller would then have to combine the two booleans correctly. Placing the route answer on RouteDevice rather than on a concrete device means that any subclass overriding isSelectable() gets a matching status.

The order of the checks matters, because the flags are independent. If connected is true while pending is false, the row is usable and must report AVAILABLE, so isAvailable() is tested first. When both are true the result is AVAILABLE as well, which is why hasCompanionPage() is documented as something that may stay true after the connection is made, and PENDING applies only before it. The status is computed on every call and not stored, since the flags are mutable and a stored value could go stale. A RouteDevice that overrides neither method reports UNAVAILABLE, because both of its base answers are false.

hasCompanionPage() defaults to false, so a Kotlin class that implements only isAvailable() still compiles and reports just the two outer states. If a Java class implements the interface directly, it still has to be checked whether the build exposes interface defaults to Java. The dialog can move to the new method separately, because the flags it reads keep their names and meaning. A test should pin all four combinations of pending and connected for CompanionApp, and a route device that is selectable but not available. It should restore the shared flags afterwards, because they affect every CompanionApp instance.

@@ -18,7 +18,32 @@
 ) : DeviceIdentity(info.id) {
 
     interface Availability {
+        /** How far the connection to the companion side of a device has come. */
+        enum class Status {
+            /** Neither the companion page nor the virtual gamepad can be used. */
+            UNAVAILABLE,
+
+            /** The companion page can be used, but the virtual gamepad is not connected yet. */
+            PENDING,
+
+            /** The virtual gamepad can be used. */
+            AVAILABLE
+        }
+
         fun isAvailable(): Boolean
+
+        /** The companion page can be used. This may stay true once the device is available. */
+        fun hasCompanionPage(): Boolean = false
+
+        /**
+         * Computed on every call, because the flags behind it can change at any time. Being
+         * available takes precedence over having a companion page.
+         */
+        fun availabilityStatus(): Status = when {
+            isAvailable() -> Status.AVAILABLE
+            hasCompanionPage() -> Status.PENDING
+            else -> Status.UNAVAILABLE
+        }
     }
 
     data class CurrentDevice(override val info: DeviceInfo) : DeviceSection(info)
@@ -36,6 +61,8 @@
 
         override fun isAvailable() = connected
 
+        override fun hasCompanionPage() = pending
+
         /** A gamepad can be used through the companion page (its address is configured). */
         val supportsConnectedGamepad: Boolean get() = pending
 
@@ -53,6 +80,9 @@
         open fun isSelectable(): Boolean {
             return false
         }
+
+        /** A route device offers its companion page as soon as it is selectable. */
+        override fun hasCompanionPage() = isSelectable()
 
         /** A gamepad can be used through the device's companion page (it is selectable). */
         fun hasGamepadSupport(): Boolean = isSelectable()
